The payout history screen forgets its filter whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The chosen payment term and date range are gone, the filter badge no longer reflects them, and the next pull reloads without them. A filter sheet left open at that moment comes back disconnected from the screen. Please keep the applied filter across recreation, so that badge, sheet and list all agree with what the user last chose. Opening the screen fresh should behave as it does today.

The applied filter is held in three plain fields of the activity: paymentTerm, fromDate and toDate. The listener given to the filter sheet writes them, and refreshData passes them on to the view model. Nothing puts them in the saved instance state, and onCreate hands savedInstanceState to the superclass without reading anything of its own from it. When Android destroys the activity and builds a new one, the new instance therefore starts with all three at null.

The consequences go beyond an empty badge. The comment on the pull listener says that a pull reloads with whatever filters are currently set, and after a recreation that means none. The user sees one filter before turning the phone and silently loses it after. The view model may well survive a rotation with the old values still in it, which would be worse in a way: the list and the sheet could disagree until the next refresh pushes the nulls through.

I want the activity to stay the owner of the choices, because the sheet is seeded from its fields and refreshData reads them. Moving ownership into the view model would help with rotation only, since an ordinary view model does not outlive the process. The saved instance state covers both cases. Calendar and Date are both Serializable, so putSerializable stores them directly, keeps the calendar's time zone, and takes null for a part that is not set. That is simpler than storing milliseconds with a separate marker for unset values.

The reading has to happen early. I expect the base class to call initView from its own onCreate, so values restored after super.onCreate would arrive too late for the setup code. I therefore read the bundle before that call. The reading touches only fields and no views, so it is safe at that point, and it is equally correct if initView turns out to run later.

Putting the values back into the fields is not enough, because the list also has to be loaded with them. The tempting route is to call refreshData at the end of initView. I do not trust it: the view model's refresh probably invalidates the current data source, and right after setup that source may not have been created yet. Passing the values to the view model before its setup is no better founded, since whether the first load would pick them up still has to be checked there.

The refresh state gives me a moment that is known to be good. Once the first load reports SUCCESS or FAILED, a data source exists, and the screen is in the same position as when a user applies a filter by hand. So I keep a flag, restoredFilterPending, and let the refresh observer call refreshData when the first load ends with the flag set. The observer returns straight after that, so neither the list container nor the empty view is switched on account of a result that is about to be replaced.

The price is one extra request after a recreation with a filter, and the unfiltered rows may reach the adapter briefly before the filtered ones do. I accept that, because it happens only when a filter is actually being restored. I call hideLoadingDialog directly in that branch instead of the delayed hideLoadingProgress. The delayed version could dismiss the dialog belonging to the second load, and skipping the dismissal would ask for a dialog while the first is still up.

The flag must be cleared in exactly one place. refreshData is the natural one, because every call to it sends the current fields, which is all the flag is waiting for. If the user pulls or applies another filter before the first load ends, that call already does the job and the observer does not repeat it. It also means the observer cannot loop: by the time the second load reports its result, the flag is false and the normal branches run.

The open sheet needs attention too. The fragment manager recreates it by itself, but the listener is a lambda set by the old activity and cannot come along, so applying from the restored sheet would probably do nothing or fail. I move the seeding and the listener into one method, bindFilterSheet, and use it both for a new sheet and for one found by its tag during setup. The tag becomes a constant, since showing and finding must agree on it. Choices made in the sheet but not yet applied are not covered; the sheet is seeded again with the applied ones.

Take a user who applied a term of March with a range from 1 March to 31 March and then rotates. Under the present lines the new activity holds null, null and null, updateFilterNumber is not called during setup, and a pull sends three nulls. Under the new lines the three values come back, restoredFilterPending is true, the badge is updated in initView, and the first SUCCESS leads to a refreshData call that carries March and both dates.

Now take a user with no filter who rotates. All three stored values are null, the flag stays false, the badge is not touched, and the observer goes on to its existing branches with no second load. A fresh launch has a null savedInstanceState and skips the restoring altogether. If only fromDate is set, the flag is true, because refreshData passes on each part separately and a lone date should survive as it was. The commission screen starts this activity with an ordinary explicit intent, and nothing about that start changes.

A test should recreate the activity with a filter applied and check that the three values reach the view model once after the first load ends, for FAILED as well as SUCCESS. It should check that recreation without a filter triggers no additional refresh. A third case should recreate with the sheet open, apply a different term from it, and confirm that the new term is the one that gets loaded.

@@ -44,6 +44,11 @@
 
 public class PartnerPayoutHistoryActivity extends BaseActivity {
 
+    private static final String FILTER_SHEET_TAG = "FILTER";
+    private static final String STATE_PAYMENT_TERM = "STATE_PAYMENT_TERM";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
 
@@ -87,8 +92,17 @@
 
     private Date toDate = null;
 
+    /**
+     * True from the moment a saved filter is restored until refreshData has passed it to the view
+     * model.
+     */
+    private boolean restoredFilterPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is in place however early initView runs.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // setStatusBarColor exists from API 21, and it only takes effect with system-bar
         // backgrounds drawn and translucent status cleared.
@@ -128,19 +142,8 @@
                 // A new sheet is built on each tap and seeded with the current selections, so it
                 // opens showing what is already applied.
                 PartnerPayoutHistoryFilterBottomSheet partnerPayoutHistoryFilterBottomSheet = new PartnerPayoutHistoryFilterBottomSheet();
-                partnerPayoutHistoryFilterBottomSheet.setPaymentTerm(paymentTerm);
-                partnerPayoutHistoryFilterBottomSheet.setFromDate(fromDate);
-                partnerPayoutHistoryFilterBottomSheet.setToDate(toDate);
-                // Stores the three choices first, because both updateFilterNumber and refreshData
-                // read these fields rather than the callback arguments.
-                partnerPayoutHistoryFilterBottomSheet.setListener((calendar, selectedFromDate, selectedToDate) -> {
-                    paymentTerm = calendar;
-                    fromDate = selectedFromDate;
-                    toDate = selectedToDate;
-                    updateFilterNumber();
-                    refreshData();
-                });
-                partnerPayoutHistoryFilterBottomSheet.show(getSupportFragmentManager(), "FILTER");
+                bindFilterSheet(partnerPayoutHistoryFilterBottomSheet);
+                partnerPayoutHistoryFilterBottomSheet.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
             }
         });
 
@@ -155,6 +158,15 @@
         initObserver();
         // A pull reuses refreshData, so it reloads with whatever filters are currently set.
         srlRefresh.setOnRefreshListener(this::refreshData);
+
+        if (restoredFilterPending)
+            updateFilterNumber();
+
+        // A sheet that was open when the activity was recreated comes back without its listener.
+        PartnerPayoutHistoryFilterBottomSheet restoredSheet =
+                (PartnerPayoutHistoryFilterBottomSheet) getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (restoredSheet != null)
+            bindFilterSheet(restoredSheet);
     }
 
     public void initObserver() {
@@ -172,6 +184,14 @@
         // Tracks only the first page load. FAILED swaps in the empty view, while SUCCESS shows the
         // list container whether or not rows came back.
         viewModel.getRefreshState().observe(this, networkState -> {
+            // A restored filter waits for the first load to end, then replaces its result. The
+            // dialog is dismissed at once, because the second load shows its own.
+            if (restoredFilterPending && (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED)) {
+                hideLoadingDialog();
+                refreshData();
+                return;
+            }
+
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
                 hideLoadingProgress();
                 showEmptyCase();
@@ -187,7 +207,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_TERM, paymentTerm);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        paymentTerm = (Calendar) savedInstanceState.getSerializable(STATE_PAYMENT_TERM);
+        fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        restoredFilterPending = paymentTerm != null || fromDate != null || toDate != null;
+    }
+
+    /**
+     * Seeds the sheet with the applied filter and connects it to this activity.
+     */
+    private void bindFilterSheet(PartnerPayoutHistoryFilterBottomSheet filterSheet) {
+        filterSheet.setPaymentTerm(paymentTerm);
+        filterSheet.setFromDate(fromDate);
+        filterSheet.setToDate(toDate);
+        // Stores the three choices first, because both updateFilterNumber and refreshData read
+        // these fields rather than the callback arguments.
+        filterSheet.setListener((calendar, selectedFromDate, selectedToDate) -> {
+            paymentTerm = calendar;
+            fromDate = selectedFromDate;
+            toDate = selectedToDate;
+            updateFilterNumber();
+            refreshData();
+        });
+    }
+
     private void refreshData() {
+        restoredFilterPending = false;
         viewModel.setPaymentTerm(paymentTerm);
         viewModel.setFromDate(fromDate);
         viewModel.setToDate(toDate);
